The splash navigation observer picks its behaviour from a bare integer, and the three Boolean destinations (tutorial, home, login) are each written out as a near-identical copy of the same navigation code. Nothing tells a reader or the splash fragment which number means which event. When an observer is attached to the wrong LiveData, the failure is a raw cast error that does not say which observer type was involved. I want named values for each event and a single shared path for the Boolean destinations. A mismatched value should fail with a message naming the type and both classes. Existing registrations must keep behaving exactly as they do now.

Today onChanged switches on the int `type`. Cases 0 and 3 and the default branch each cast the value to Boolean, unbox it, and when it is true look up the NavController through `NavHostFragment.findNavController(fragment)` and call `UiUtilsKt.navigateToDestination` with a destination id. Only the destination differs between them: `R.id.tutorialFragment`, `R.id.homeFragment` or `R.id.loginFragment`. Cases 1 and 2 cast to `ChangeEmailConfirmIntentData` or `RegisterIntentData` and hand the value to the fragment's own navigation methods. The fragment registers five observers with `startIndex` through `startIndex + 4`. The mapping from those offsets to events exists only in the switch labels and in the order of the observe calls.

This causes two problems. The first is readability and drift. Three copies of the same Boolean branch mean a future change to how navigation is triggered has to be made three times. A typo in one copy would go unnoticed, because the copies only differ by a single id. The second is diagnostics. When a LiveData of the wrong value type is paired with an observer, the JVM's cast error names the two classes but not the observer type that expected them. That is exactly what someone needs in order to find the wrong registration among five nearly identical lines.

My plan is to give each event a public static final int constant with the same value it has today: tutorial 0, change-email confirmation 1, register 2, home 3, login 4. The constants are compile-time values, so they work as case labels. The constructor stays `(SplashFragment, int)`, so every existing call keeps compiling and gets the same behaviour. The fragment can move to the constants later; nothing forces it to.

Next, I fold the three Boolean branches into one default branch. A small static helper, `destinationFor(type)`, returns the tutorial id for the tutorial type, the home id for the home type, and the login id otherwise. That preserves the present rule that any type outside the known ones behaves as the login event. I considered making unknown types fail instead. That would change an observable outcome, and how `startIndex` is derived in the fragment still has to be checked before doing so. Keeping login as the fallback is the safe choice.

For the mismatch, I add a check that runs once at the top of onChanged. It asks a second helper for the expected class of this type: `ChangeEmailConfirmIntentData` for type 1, `RegisterIntentData` for type 2, and `Boolean` for everything else. If the value is non-null and not an instance of that class, it throws a ClassCastException. The message says "SplashNavigationObserver type", then the type, then "expects", the expected class name, "but received", and the actual class name. I keep the exception class the same, because that is what a wrong pairing throws today. Only the message improves.

The null case needs care. Today a null reaching a Boolean branch passes the cast and then throws a NullPointerException on unboxing. A null reaching type 1 or 2 passes straight through to the fragment method. If the new check used `isInstance` alone, null would fail it and turn both of those into ClassCastException, which would change behaviour. So the check explicitly skips null. The Boolean path still unboxes and throws as before, and the intent-data paths still forward null unchanged. I keep the existing comment about unboxing, moved into the shared branch. I drop the comment in case 1 that says the cast is where a wrong class throws, because that is no longer where it happens.

Two examples. Take type 3 with Boolean.TRUE. Today it reaches case 3 and navigates to `R.id.homeFragment`. Afterwards the check passes, since Boolean is expected and the value is a Boolean. The default branch unboxes true and navigates to `destinationFor(3)`, which is the home id, so the outcome is identical. Take type 0 receiving a `RegisterIntentData`. Today case 0's cast throws a ClassCastException whose text mentions only the two classes. Afterwards the check throws a ClassCastException reading "SplashNavigationObserver type 0 expects java.lang.Boolean but received" followed by the intent-data class name. An out-of-range type such as 7 with true still navigates to login, through the fallback in `destinationFor`. Type 4 with false still does nothing.

The ordering of side effects does not change. The check only reads the value and the type, so navigation happens only when it did before. `findNavController` is still called only on the true path, so a false value still does no lookup at all.

Both header comments need updates. The file-level comment should say that a wrong-class value fails with a message naming the type and both classes. The class comment should point at the new constants.

A test should pin down several things. Each constant must drive the destination it drove as a raw number. An unknown type with true must still reach login. A null on a Boolean type must still throw NullPointerException, not ClassCastException. A null on type 1 or 2 must still reach the fragment method. A wrong-class value on each type must throw ClassCastException whose message contains the type and both class names.

@@ -4,7 +4,8 @@
  * and, when it is true, navigate to the tutorial, home or login destination through the fragment's
  * NavController. Types 1 and 2 cast to email-change or registration intent data and pass it to the
  * fragment's own navigation methods. Each instance must therefore observe only a LiveData whose
- * value type matches its type.
+ * value type matches its type; a non-null value of the wrong class fails with a ClassCastException
+ * that names the type, the expected class and the received class.
  */
 package splashdelay;
 
@@ -19,8 +20,20 @@
 
 import app.ui.helpers.UiUtilsKt;
 
-// Handles the splash screen's navigation events; type selects which event this instance reacts to.
+// Handles the splash screen's navigation events; type selects which event this instance reacts to
+// and should be one of the TYPE_ constants below.
 public final class SplashNavigationObserver implements Observer {
+
+    // Tutorial event, Boolean value.
+    public static final int TYPE_TUTORIAL = 0;
+    // Change-email confirmation event, ChangeEmailConfirmIntentData value.
+    public static final int TYPE_CHANGE_EMAIL_CONFIRM = 1;
+    // Registration final step event, RegisterIntentData value.
+    public static final int TYPE_REGISTER = 2;
+    // Home event, Boolean value.
+    public static final int TYPE_HOME = 3;
+    // Login event, Boolean value.
+    public static final int TYPE_LOGIN = 4;
 
     public final int type;
     public final SplashFragment fragment;
@@ -34,24 +47,13 @@
     @Override
     public final void onChanged(Object o) {
 
+        // A value of the wrong class is rejected before any branch runs, with a message naming
+        // the type and both classes; null still passes this check.
+        checkValueType(o);
+
         switch (type) {
-            case 0:
+            case TYPE_CHANGE_EMAIL_CONFIRM:
                 {
-                    Boolean isNavigateTutorial = (Boolean) o;
-
-                    // Unboxing throws if the value is null, so this source must not emit null. A
-                    // false value leaves the screen where it is.
-                    if (isNavigateTutorial) {
-                        NavController navController = NavHostFragment.findNavController(fragment);
-                        UiUtilsKt.navigateToDestination(navController, R.id.tutorialFragment, null, null);
-                    }
-                    return;
-                }
-
-            case 1:
-                {
-                    // A value of any other class throws ClassCastException here, which is why the
-                    // type must match the observed LiveData.
                     ChangeEmailConfirmIntentData data = (ChangeEmailConfirmIntentData) o;
 
                     fragment.navigateToConfirmChangeEmail(data);
@@ -59,7 +61,7 @@
                     return;
                 }
 
-            case 2:
+            case TYPE_REGISTER:
                 {
                     RegisterIntentData data = (RegisterIntentData) o;
 
@@ -68,29 +70,51 @@
                     return;
                 }
 
-            case 3:
-                {
-                    Boolean isNavigateHome = (Boolean) o;
-
-                    if (isNavigateHome) {
-                        NavController navController = NavHostFragment.findNavController(fragment);
-                        UiUtilsKt.navigateToDestination(navController, R.id.homeFragment, null, null);
-                    }
-                    return;
-                }
-
-            // Every type outside 0 to 3 lands here, so an unexpected type behaves as the login
-            // event.
+            // Tutorial, home and login all carry a Boolean; every type other than 1 and 2,
+            // including unexpected ones, shares this path and resolves its destination from type.
             default:
                 {
-                    Boolean isNavigateLogin = (Boolean) o;
+                    Boolean isNavigate = (Boolean) o;
 
-                    if (isNavigateLogin) {
+                    // Unboxing throws if the value is null, so these sources must not emit null. A
+                    // false value leaves the screen where it is.
+                    if (isNavigate) {
                         NavController navController = NavHostFragment.findNavController(fragment);
-                        UiUtilsKt.navigateToDestination(navController, R.id.loginFragment, null, null);
+                        UiUtilsKt.navigateToDestination(navController, destinationFor(type), null, null);
                     }
                     return;
                 }
         }
     }
+
+    // Destination for the Boolean types; an unexpected type resolves to login, as it always has.
+    private static int destinationFor(int type) {
+        switch (type) {
+            case TYPE_TUTORIAL:
+                return R.id.tutorialFragment;
+            case TYPE_HOME:
+                return R.id.homeFragment;
+            default:
+                return R.id.loginFragment;
+        }
+    }
+
+    private Class<?> expectedValueType() {
+        switch (type) {
+            case TYPE_CHANGE_EMAIL_CONFIRM:
+                return ChangeEmailConfirmIntentData.class;
+            case TYPE_REGISTER:
+                return RegisterIntentData.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    private void checkValueType(Object o) {
+        Class<?> expected = expectedValueType();
+        if (o != null && !expected.isInstance(o)) {
+            throw new ClassCastException("SplashNavigationObserver type " + type + " expects "
+                    + expected.getName() + " but received " + o.getClass().getName());
+        }
+    }
 }
